If the closed-browser test fails while every perspective is closed (for example, when saving the project fails), the window is left with no perspective. Every later test in the suite then breaks for that reason, not its own. The window should always get its perspective back.

testProjectBrowserClosedAndOpened calls closeAllPerspectives on the active page and then saves a project through newProject. Only after that does it call showPerspective for RiskPerspective.ID. newProject fails through assertTrue, or through fail when the window reports an error. If it does, the showPerspective line never runs. tearDown then calls Support.loadProjectUI and activateWindow on a page with no perspective. The project browser view is disposed in that state, so loading the project probably fails too. The suite keeps running in the same workbench, so the next tests start without the risk perspective and fail for a reason that has nothing to do with them.

I fix this in two places with one goal. In the test, the save goes inside a try, and the perspective is reopened in the finally. The perspective then comes back whether the save succeeds or not, and the real failure is still the one reported. In tearDown, I add a guard that runs before the default project is loaded. If the first workbench window's page is null, or has no perspective, it reopens RiskPerspective.ID. That guard also covers a test that fails inside showPerspective itself, and any later test that closes perspectives. I take the window from getWorkbenchWindows()[0] rather than getActiveWorkbenchWindow. A dialog that was just closed can leave no active window, and that method would then return null before activateWindow has run.

When the suite passes, nothing changes. The perspective is already open, so the guard does nothing, and the test still asserts that the reopened browser's combo lists the project saved while it was closed. The assertion moves after the finally, so it still runs against the reopened view. The project variable is declared before the try and assigned inside it. If the save throws, the assertion is never reached, so the compiler is satisfied.

Here is an example where newProject fails. Today the window keeps zero perspectives, and Support.getProjectBrowserCombo in the next test probably finds no browser. With the change, the finally reopens RiskPerspective.ID, tearDown finds getPerspective() non-null, and the default project loads as before.

@@ -50,6 +50,13 @@
 	@Override
 	protected void tearDown() throws Exception
 	{
+		// a test that failed with every perspective closed leaves the window without one
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null || page.getPerspective() == null)
+		{
+			PlatformUI.getWorkbench().showPerspective(RiskPerspective.ID, window);
+		}
 		// the default project again, as the window was before
 		Support.loadProjectUI(DataSupport.retrieveProjectByName(Messages.getString("default.project.name")));
 		UI.flush();
@@ -235,8 +242,16 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// with every perspective closed the browser view is disposed
 		window.getActivePage().closeAllPerspectives(false, false);
-		IProject project = newProject("After the browser " + unique);
-		PlatformUI.getWorkbench().showPerspective(RiskPerspective.ID, window);
+		IProject project;
+		try
+		{
+			project = newProject("After the browser " + unique);
+		}
+		finally
+		{
+			// the perspective comes back even when the save fails
+			PlatformUI.getWorkbench().showPerspective(RiskPerspective.ID, window);
+		}
 		assertTrue(Support.getProjectBrowserCombo().getCombo().indexOf(project.getName()) >= 0);
 	}
 
